Storing an entry from script fails with a ClassCastException when the data arrives as a map instead of JSON text. setData should accept a map as its second argument and store its entries, while JSON text keeps working as today, so scripts need not serialise objects first.

The setData branch fills a HashMap called data from args[1]. Any non-null value goes straight into JsonUtil2.fromJson behind a (String) cast, so the branch only handles text. If the bridge hands over an object already converted to a Map, the cast throws before any parsing happens, although the entries needed are right there. Whether the bridge does this for every script object still has to be checked, but nothing in this branch copes with it when it does.

I want to test for a Map first and leave the String path as it is. Calling String.valueOf on the argument would silence the exception, but a Map's text form is not JSON, so parsing would fail or give wrong values. Serialising the map and parsing it again would work in principle, but it is a detour that may also change number types. Copying the entries directly is simpler. The target is typed HashMap<String, Object>, so an unchecked cast would fail for other Map classes and could let non-string keys through; a fresh HashMap with each key passed through String.valueOf avoids both.

With a map holding token mapped to "abc", the present lines throw ClassCastException; the new ones give data one entry, token to "abc". With the string {"a":1}, both take the fromJson call with the same type token, so the result is the same. A missing or null second argument still leaves data null, because instanceof is false for null. A number such as 7 still fails on the cast, which I keep: it is not a set of entries.

The copy is shallow, so nested maps and lists are passed on as they are, and an Integer value stays an Integer. An empty map gives an empty data rather than null. Tests should pin down the map case, a map with a numeric key 1 ending up under "1", the empty map, and the unchanged results for JSON text and null. The comment saying the argument must be a String also needs to be corrected, and Map has to be imported.

@@ -14,6 +14,7 @@
 import app.engine.util.JsonUtil2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class StorageModule extends NativeModule<UPStorage> {
 
@@ -47,9 +48,16 @@
                 }
 
                 HashMap<String, Object> data = null;
-                if (args.length > 1 && args[1] != null) {
-                    // The second argument must be a String holding a JSON object; it is parsed
-                    // into a map before storing.
+                if (args.length > 1 && args[1] instanceof Map) {
+                    // The object arrived already converted; copy its entries, with every key
+                    // stringified, since the map's class and key type are not known here.
+                    data = new HashMap<>();
+                    for (Map.Entry<?, ?> entry : ((Map<?, ?>) args[1]).entrySet()) {
+                        data.put(String.valueOf(entry.getKey()), entry.getValue());
+                    }
+                } else if (args.length > 1 && args[1] != null) {
+                    // Anything other than a map must be a String holding a JSON object; it is
+                    // parsed into a map before storing.
                     data = JsonUtil2.fromJson((String) args[1],
                             new TypeToken<HashMap<String, Object>>() {}.getType());
                 }
